The activity log loses track of a fetch that does not run to its end. If the screen is paused while entries are loading, returning to it starts nothing: a first load that was cut off leaves the log empty or incomplete, and a cut-off next page never arrives. Retry in the error dialog also always starts again at the newest entries, even when it was a further page that failed, so the user's place is lost. Coming back should pick up the unfinished fetch, and Retry should repeat the one that failed. Finished logs must still not be refetched on resume.

The fragment starts fetches in two ways. reloadEntries puts fetchOffset back to zero and asks for 15 or 25 entries, while onLoadMore leaves the offset alone and asks for 25 more. Both set fetchInProgress before calling requestEntries, but neither leaves any trace of which of the two it was. Once a fetch stops short of its end, nothing in the state says what should be asked for again.

The pause case follows from two places that do not fit together. onPause clears fetchInProgress, and its own comment says why: a running fetch may not finish for this instance. onResume, however, fetches only while initialFetchPending is true, and it sets that flag to false before the first reloadEntries. So the flag records that a first fetch was started, not that it ended, and every later resume goes to the else branch, which at most writes a debug line.

Take a user who opens the log and switches away before the first entries arrive. At the pause fetchInProgress is true and fetchOffset is 0. Today the pause sets fetchInProgress to false, the return finds initialFetchPending false, and no request goes out. With the change the pause remembers the interruption, the resume repeats the reload, refreshEnabled becomes true because the offset is still 0, and requestEntries is called with 15, just as on the first attempt.

The retry case has the same root. The positive button of the error dialog calls reloadEntries whatever failed. Suppose fetchOffset is 40 and the next page fails. Today Retry finds the offset non-zero, sets refreshEnabled to false, puts the offset to 0 and asks for 25 entries from the newest one on. With the change it goes through onLoadMore, the offset stays 40, and the 25 entries asked for are the ones the user wanted.

I therefore need two facts: which kind of fetch was started last, and whether a pause cut it off. I keep them as two booleans and not as one combined state, because they live for different lengths of time. The interruption is over as soon as the fetch ends in any way, but the kind has to outlast a failure, since Retry is pressed only after the fetch has been closed down.

A tempting shortcut is to set initialFetchPending back to true in onPause when a fetch is running. It would cure the empty first load, but it would turn an interrupted next page into a reload from zero, which is the very loss of place that Retry has today. Another is to fetch on every resume, and that contradicts the existing intent that loaded entries are kept. Repeating only what was cut off avoids both.

Both starting points now go through one private helper, startFetch, which records the kind, clears the interruption and sets fetchInProgress before it calls requestEntries. The order matters: an implementation may well end the fetch from inside requestEntries, for instance by asking for a PIN first, and state written after the call would overwrite that outcome. The repeat goes through onLoadMore itself, so a subclass that overrides it keeps its say.

The ending side needs the same care. finishLoading, stopLoading and refreshFromStart each clear refreshEnabled and fetchInProgress with their own copy of the same lines, and all three must now forget the interruption as well. A single endFetch does that for them. If a fetch does complete while the screen is paused, finishLoading clears the mark and the resume leaves the entries alone. If it fails while paused and stopLoading runs, nothing restarts by itself, so an error cannot turn into a loop of automatic attempts.

onPause also uses endFetch, so it has to read fetchInProgress first and set the mark afterwards; the other way round the mark would always be lost. Nothing else about the pause changes: the loading indicator is still hidden by setLoading(false), and refreshEnabled and fetchInProgress still end up false for any subclass that reads them. When nothing is running, the mark is simply false.

refreshFromStart needs one extra step. It closes the current fetch and asks for the security pin before entries are fetched, and as its name says, what comes after begins at the start. If the last fetch was a next page, the recorded kind would still say so, and a Retry offered in that phase would continue paging. I reset the kind there so that Retry still means a reload, as it does now. The pin handling itself is untouched.

Partly delivered fetches deserve a thought. incrementOffset is called per fetched entry or page, so a page cut off after some entries goes on from the offset reached. A reload cut off at offset 6 goes back to 0 with refreshEnabled false and asks for 25, so the entries that already came are fetched again. That is what reloadEntries already does for any non-zero offset, and the Keyturner fragment calls it directly too, so I prefer that known path to a third kind of request. I say so in the comment beside the offset reset.

In the dialog I let the button look up the kind when it is pressed and do not capture it when the dialog is built. If a reload has started in the meantime, the offset has been moved to zero, and repeating a page on a captured value would mix the two. Reading the latest kind gives a reload in that case. The signature of showError stays as it is, and the neutral button still just closes the dialog.

Two points about the subclasses still have to be checked. If one of them cancels its fetch before calling super.onPause and reports that through stopLoading, fetchInProgress is already false and nothing will be picked up. If one lets its request run on through the pause, its late answer could overlap with the repeated request. The existing comment suggests that running fetches are probably dropped, in which case repeating is right. Public names and the visibility of existing members stay the same, so the Door, Keyturner and Opener fragments need no change to compile.

A test should use a small subclass that records each requestEntries call with the offset and refreshEnabled at that moment. It should pin down that pause and resume during the first load gives a second request for 15 at offset 0, that the same during a page at offset 40 gives 25 at 40, and that pause and resume after finishLoading gives no request at all. It should also cover finishLoading and stopLoading arriving between pause and resume, and Retry after a failed page, after a failed reload and after refreshFromStart.

@@ -58,6 +58,18 @@
     public boolean fetchInProgress = false;
 
     /**
+     * indicates if the most recent fetch asked for the next page, false if it was a reload starting
+     * at offset zero. Stays set after the fetch has ended, so that a failed fetch can be repeated.
+     */
+    private boolean nextPageFetch = false;
+
+    /**
+     * indicates if the most recent fetch was cut off by onPause and has not ended since, in which
+     * case onResume repeats it
+     */
+    private boolean fetchInterrupted = false;
+
+    /**
      * indicates if the log is enabled on the device
      */
     public boolean logEnabled = false;
@@ -105,7 +117,8 @@
             ErrorDialog errorDialog = new ErrorDialog(getActivity());
             errorDialog.setMessage(getMessageId());
             errorDialog.setError(errorCode, period);
-            errorDialog.setPositiveButton(R.string.text_dialog_retry, (d, i) -> reloadEntries());
+            // The kind of fetch is looked up on click, so a reload started in the meantime counts.
+            errorDialog.setPositiveButton(R.string.text_dialog_retry, (d, i) -> repeatLastFetch());
             errorDialog.setNeutralButton(android.R.string.ok, null);
             errorDialog.show();
         }
@@ -116,9 +129,9 @@
         if (log.isDebugEnabled()) {
             log.debug("onRequestFetchMore");
         }
+        // The offset is left alone, the page starts after the entries fetched so far.
         refreshEnabled = false;
-        fetchInProgress = true;
-        requestEntries((short) 25);
+        startFetch(true, (short) 25);
     }
 
     public final void handleFetchError(int errorCode, int period) {
@@ -163,13 +176,13 @@
             log.debug("onPause");
         }
 
-        if (refreshEnabled) {
-            refreshEnabled = false;
-        }
-        fetchInProgress = false;
-
-        // Hides the loading state while paused; fetchInProgress is cleared because a running fetch
-        // may not finish for this instance.
+        // A running fetch may not finish for this instance, so the fetch state is cleared. The
+        // interruption is remembered for onResume, unless the fetch still ends while paused.
+        boolean interrupted = fetchInProgress;
+        endFetch();
+        fetchInterrupted = interrupted;
+
+        // Hides the loading state while paused.
         setLoading(false);
     }
 
@@ -181,11 +194,16 @@
             log.debug("onResume");
         }
 
-        // Only the first resume starts a fetch; later resumes, such as after a restore, keep the
-        // loaded entries.
+        // The first resume starts a fetch. Later resumes only repeat a fetch that onPause has cut
+        // off; otherwise, such as after a restore, they keep the loaded entries.
         if (initialFetchPending) {
             initialFetchPending = false;
             reloadEntries();
+        } else if (fetchInterrupted) {
+            if (log.isDebugEnabled()) {
+                log.debug("fetch has been interrupted, repeating it, next page = " + nextPageFetch);
+            }
+            repeatLastFetch();
         } else {
             if (stateRestored && log.isDebugEnabled()) {
                 log.debug("state has been restored, not fetching any entries initially");
@@ -201,12 +219,47 @@
         // refresh, 25 otherwise.
         refreshEnabled = fetchOffset == 0;
 
-        // reset the offset pointer
+        // reset the offset pointer; if a partly delivered reload is repeated, the entries that
+        // already arrived are fetched again
         fetchOffset = 0;
 
+        short count = !refreshEnabled ? (short) 25 : (short) 15;
+        startFetch(false, count);
+    }
+
+    /**
+     * repeats the most recent fetch after it has failed or has been interrupted. A next page goes on
+     * at the current offset, a reload starts at offset zero again.
+     */
+    private void repeatLastFetch() {
+        if (nextPageFetch) {
+            onLoadMore();
+        } else {
+            reloadEntries();
+        }
+    }
+
+    /**
+     * records the fetch as running and requests its entries
+     *
+     * @param nextPage true if the next page is fetched, false for a reload
+     * @param count    the desired number of entries
+     */
+    private void startFetch(boolean nextPage, short count) {
+        // The state is set first, as requestEntries may already end the fetch again.
+        nextPageFetch = nextPage;
+        fetchInterrupted = false;
         fetchInProgress = true;
-        short count = !refreshEnabled ? (short) 25 : (short) 15;
         requestEntries(count);
+    }
+
+    /**
+     * clears the state of the running or interrupted fetch, nextPageFetch is kept for a retry
+     */
+    private void endFetch() {
+        refreshEnabled = false;
+        fetchInProgress = false;
+        fetchInterrupted = false;
     }
 
     @Override
@@ -294,11 +347,7 @@
     public abstract boolean hasMoreEntries();
 
     public final void finishLoading() {
-        if (refreshEnabled) {
-            refreshEnabled = false;
-        }
-
-        fetchInProgress = false;
+        endFetch();
         showEmptyState();
         setLoading(false);
     }
@@ -309,10 +358,9 @@
     }
 
     public final void refreshFromStart() {
-        fetchInProgress = false;
-        if (refreshEnabled) {
-            refreshEnabled = false;
-        }
+        endFetch();
+        // The log is fetched from the start after this, so a retry must not go on with a page.
+        nextPageFetch = false;
 
         // asks for the security pin before the entries are fetched
         setLoading(securityPin == -1);
@@ -320,11 +368,7 @@
     }
 
     public final void stopLoading() {
-        if (refreshEnabled) {
-            refreshEnabled = false;
-        }
-
-        fetchInProgress = false;
+        endFetch();
         setLoading(false);
     }
 
